Tapping the logout item in the main navigation (index 6) logs the user out at once. appPrefs is wiped, the app lock flag is reset and the app jumps back to the splash screen, all from a single touch. The item sits among ordinary navigation entries, so a stray tap throws away the user's stored session with no way back. Logout should first ask the user to confirm. Only an explicit confirmation should clear anything, and cancelling should leave the app exactly as it was. Every other navigation item should keep working as it does today.

Today the click handler switches on the index it was built with. Every branch except 6 either starts a screen or opens an ACTION_VIEW link. Branch 6 is different in kind. It calls `mainActivity.appPrefs.edit().clear().apply()`, sets `AppLockApplication.isLocked` to false, starts splash with NEW_TASK and CLEAR_TOP, and then finishes MainActivity. All of that happens synchronously inside the tap. The `apply()` commits the clear right away, and nothing in the branch gives the user a chance to back out.

The cause is just that the destructive action is wired directly to the click, like the harmless ones. Navigation rows sit close together. MainActivity builds one handler per id in `navClickIds`, passing the loop index, so a mistap on the row next to "rate" or "chart" is plausible. Opening the wrong screen costs the user one back press. Hitting logout by mistake costs them everything in appPrefs, which probably includes their login.

I want branch 6 to show a confirmation dialog instead of acting. The dialog's positive button runs the existing logout sequence unchanged. The negative button simply dismisses. I will move the current body of case 6 into its own private method on the handler, keeping its comments, so the order stays exactly as it is now: clear prefs, reset the lock flag, start splash, finish. A second private method builds and shows the dialog. Case 6 then reduces to a call to it followed by the existing `return`.

There are other ways to do this. I could confirm inside MainActivity, or add a flag to the constructor. Both would spread the change beyond this class, and the constructor signature is what MainActivity already calls with `(this, i)`, so I leave it alone. An undo snackbar after clearing is not workable either, because the prefs are already gone and splash has already replaced the activity. A dialog shown before anything happens is the only option that keeps the data intact on cancel.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are part of the Android framework the file already builds against, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The title and message have no resource of their own that I can rely on, so they are private string constants on the class, "Logout" and "Are you sure you want to log out?".

There are two edge cases. First, if MainActivity is already finishing when the tap arrives, showing a dialog on it would leak a window, so the confirm method returns without doing anything in that case. Second, a quick double tap could queue two clicks before the first dialog is on screen. Each row gets its own handler instance, so a private field holding the last dialog is enough: if it exists and `isShowing()`, the second tap is ignored. After a cancel the field still refers to the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one. If the activity is recreated, for example on rotation, the old dialog goes away with the old window. The new activity probably creates new handlers through the same loop, so no stale state carries over.

Here is an example under the present lines. A user taps the row at index 6. appPrefs is emptied, `isLocked` becomes false, splash starts and MainActivity finishes, all within that one click. Under the new lines, the same tap shows a dialog and nothing in appPrefs has changed yet. Pressing Cancel leaves appPrefs, `isLocked` and MainActivity untouched. Pressing OK runs the same four steps in the same order as before. A tap on index 3 opens ChatScreen in both versions, and an out-of-range index such as 9 still falls to the default branch and opens howot with NEW_TASK.

The file's header comment currently says index 6 logs out and lists what it does. I will reword it to say index 6 asks for confirmation and logs out only when the user confirms. The statement that no other branch finishes the activity stays true. The comments inside the moved logout body still describe that body accurately, because their ordering claims still hold. I will add a short comment at case 6 explaining why it asks first and that a cancel clears nothing.

Callers are unaffected. MainActivity constructs `new MainNavClick(this, i)` and sets it as the listener, and both the constructor and the public `index` and `activity` fields stay as they are. `onClick(View)` keeps its signature. The anonymous dialog listener has its own `onClick(DialogInterface, int)`, and calling the outer private logout method from inside it resolves without ambiguity. Nothing that a server or stored data depends on changes. The prefs are cleared the same way, just later.

A test should pin down the difference. Using a Robolectric-driven MainActivity, a click on the index-6 handler should leave appPrefs non-empty and `isLocked` unchanged, and the latest AlertDialog should be showing. Clicking its negative button should still leave everything untouched and MainActivity not finishing. Clicking the positive button should empty appPrefs, set `isLocked` to false, record a started splash intent carrying NEW_TASK and CLEAR_TOP, and put the activity in the finishing state. A double click should produce only one dialog, and a click on a finishing activity should produce none.

@@ -1,12 +1,15 @@
 /*
  * Click handler for MainActivity's navigation items, chosen by index. Most branches start another
  * screen or open a link with ACTION_VIEW, and the link comes from AppHelper or from the "appkey"
- * preferences at click time. Index 6 logs out: it clears appPrefs, resets the static
- * AppLockApplication.isLocked flag, starts splash and finishes MainActivity. No other branch
- * finishes the activity.
+ * preferences at click time. Index 6 first asks the user to confirm in a dialog, and only when
+ * the user confirms does it log out: it clears appPrefs, resets the static
+ * AppLockApplication.isLocked flag, starts splash and finishes MainActivity. Cancelling the dialog
+ * changes nothing. No other branch finishes the activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +24,12 @@
 import com.evveza.androidmatkaa.starline_timings;
 
 public final class MainNavClick implements View.OnClickListener {
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out?";
+
     public final int index;
     public final MainActivity activity;
+    private AlertDialog logoutDialog;
 
     public MainNavClick(MainActivity mainActivity, int index) {
         this.index = index;
@@ -67,21 +74,9 @@
                 mainActivity.startActivity(new Intent(mainActivity, chart_menu.class));
                 return;
             case 6:
-                mainActivity = this.activity;
-                // The stored preferences and the lock flag are both reset before splash is
-                // started, so they are already cleared when it runs.
-                mainActivity.appPrefs.edit().clear().apply();
-                AppLockApplication.isLocked = false;
-                Intent splashActivity = new Intent(mainActivity.getApplicationContext(), splash.class);
-                // The intent is built from the application context. NEW_TASK together with
-                // CLEAR_TOP removes activities above an existing splash in its task. The second
-                // addFlags sets NEW_TASK again, which changes nothing.
-                splashActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splashActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(splashActivity);
-                // finish is called after startActivity, so MainActivity leaves the back stack once
-                // splash has been launched.
-                mainActivity.finish();
+                // Logging out wipes everything stored in appPrefs, so the user confirms it first.
+                // Nothing is cleared if the dialog is cancelled.
+                confirmLogout();
                 return;
             case 7:
                 mainActivity = this.activity;
@@ -93,4 +88,45 @@
                 return;
         }
     }
+
+    private void confirmLogout() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        MainActivity mainActivity = this.activity;
+        // The stored preferences and the lock flag are both reset before splash is
+        // started, so they are already cleared when it runs.
+        mainActivity.appPrefs.edit().clear().apply();
+        AppLockApplication.isLocked = false;
+        Intent splashActivity = new Intent(mainActivity.getApplicationContext(), splash.class);
+        // The intent is built from the application context. NEW_TASK together with
+        // CLEAR_TOP removes activities above an existing splash in its task. The second
+        // addFlags sets NEW_TASK again, which changes nothing.
+        splashActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(splashActivity);
+        // finish is called after startActivity, so MainActivity leaves the back stack once
+        // splash has been launched.
+        mainActivity.finish();
+    }
 }
